The helper tests each check one ordinary value and stop there, so the places where these helpers usually break go unchecked. Nothing checks the time formatter at the hour boundary, the size formatter exactly where it switches units, or the welcome flag when it is stored as false. The bottom sheet is checked only by tapping its middle row and never by closing it without a tap. The preferences tests never rebuild the provider's cache or read through a loader made before the write. The tests should cover these cases so that an off-by-one or a wrong row mapping cannot go unnoticed.

The test class checks five helpers, and each check uses one ordinary input. formatTime is checked with 307000 ms, 0 and 3723000 ms. formatSize is checked with 512, 1536, 2 MiB and 3.25 GiB. The welcome flag test flips the stored boolean from absent to true. The bottom-sheet test taps row 1 and nothing else. The provider test writes one key and reads it back with one loader. Every one of those values sits well inside a branch, so a regression at the edge of a branch would still pass.

Take formatTime. Its comments state the contract: two-digit minutes and seconds, and the hour shown unpadded only when there are hours. The cases that actually test "only when there are any" are the last second before an hour and the exact hour. Under that contract 3599000 ms is 3599 s, which is 59 min 59 s, so it must print "59:59". 3600000 ms is exactly 3600 s, one hour with nothing left over, so it must print "1:00:00". The present cases never get near either value. A condition written as seconds > 3600 instead of >= 3600 would turn the exact hour into "60:00", and every present assertion would still pass. I also want 36000000 ms, which is 36000 s or ten hours. It prints "10:00:00" and shows that "not zero-padded" does not mean the hour is cut to one digit.

formatSize has the same gap. The present cases show that bytes print whole with a " B" suffix and that the larger units print two decimals. They say nothing about the exact point where one unit hands over to the next. 1024.0 is the value that tells "<" from "<=" in the first threshold: under a strict "below 1024 stays in bytes" rule it prints "1.00 KB", and 1023.0 prints "1023 B". The same holds one level up at 1024 * 1024, which gives "1.00 MB", and at 1024 cubed, which gives "1.00 GB". I add 0.0 as well. Zero is the value a file-size column shows most often, and it must give "0 B" rather than a stray decimal or an empty string. I keep these in a new test next to formatsSizesInEachUnit instead of folding them into it. That way a failure names the boundary case and the original four checks stay untouched.

For the welcome flag, the present test moves from "nothing stored" to "true stored". It never stores an explicit false. Setup code that resets the flag by writing false is a realistic path, and isWelcomePending must still report pending then. A check that tested whether the key exists, rather than its value, would fail that case, and nothing covers it today. I write false into the same "welcomestatussaver" file under AppUtils.WELCOME_FINISHED, as the existing test does, and assert that the welcome is still pending. So the test depends on the file name in the same way as its neighbour.

The bottom sheet is the largest gap. The test taps row 1, checks that the listener got R.id.rename, and checks that the dialog dismissed. A mapping from row to menu item that is off by one for the first or last row, or that always hands on the same item, would pass. Tapping the middle row cannot tell those cases apart. I want a test that taps each of the three rows in turn on a fresh sheet. Each tap must deliver exactly one item whose title matches the row's label, and each must dismiss the sheet. I compare titles rather than ids because the existing test already fixes the titles "Properties", "Rename" and "Delete", and R.id.rename is the only item id the file relies on. Comparing titles adds no new dependency on the menu resource's other ids.

The other missing sheet case is closing without a tap. A user can dismiss the sheet with back or by touching outside it. The listener must then hear nothing, and the dialog must end up closed. I call cancel() on the dialog and run the main looper. Then I assert that it is no longer showing and that the collected list is empty.

Tapping every row means building the same sheet four times: three tapped sheets and one cancelled. Copying the eleven-line builder block into each test would make the class hard to read. So I move the construction into a private helper, showFolderSheet, which builds the activity, sets the "Folder" title, the folder_file_menu resource and a listener that adds to a list passed in by the caller. The helper then shows the sheet, idles the main looper and returns ShadowDialog.getLatestDialog(). A second helper, layOutRows, takes the dialog, finds R.id.recycler_view, measures it and lays it out in the 1000 by 1000 box, and returns it. The explanatory comments move with that code, because they still explain why the looper is idled and why the layout pass is needed.

The existing bottom-sheet test then uses both helpers. Its assertions do not change: the "Folder" title, three children, the three row labels, a single tap on row 1 that delivers R.id.rename, and the dismissal. Only the setup shrinks. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so building several sheets in one test is safe. Each showFolderSheet call returns the dialog it just showed.

For the preferences provider, the present test shows that two calls return the same instance and that a loader reads a stored and a missing key. Two things go untested. First, StringPrefLoader is a callable, so the natural use is to build it once and call it later. Nothing checks that call() reads the preferences at that moment rather than when the loader was made. I build the loader first and call it once, expecting "default". Then I commit "value" under "key" and call the same loader again, expecting "value". If the loader probably captured the value in its constructor, the second call would still return "default", and that would be wrong for a deferred loader. Second, clearing cachedPreferences forces the provider to open its preferences again. Values committed through the first instance must be visible through the new one, because both probably point at the same stored file. I clear the field, fetch again and read "key" through a fresh loader, expecting "value".

The new provider test touches the same static cache as the existing one, so it clears the field before its first call for the same reason. The class header now says the last test clears the cache. With two provider tests that sentence becomes false, so I reword it to say each provider test clears the cache first. I also add a short sentence saying that, beyond the ordinary values, the tests pin the edge cases, so the header matches what the class checks.

As for alternatives: I could have parameterised the formatter cases. But the class uses the plain Robolectric runner and one assertion per line, and a parameterised runner would not fit with the dialog tests in the same class. A few extra assertEquals lines in two small new tests keep to the file's style. For the sheet I considered asserting on the listener's return value or on item ids for rows 0 and 2. I rejected both because they would add assumptions the file does not already make.

No existing check is removed or weakened. The formatter, welcome and provider tests stay as they are. The bottom-sheet test keeps every assertion and only its setup moves into the helpers. No new imports are needed: the helpers use the Robolectric, ShadowDialog, Looper, RecyclerView and MenuItem types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's small helpers under Robolectric: the time and size formatters, the
  * welcome-pending flag kept in shared preferences, the bottom-sheet menu dialog and the cached
- * preferences provider. Each test builds what it needs from the Robolectric application. The one
- * piece of state shared across tests is the provider's static cache, which the last test clears
- * first.
+ * preferences provider. Besides one ordinary value per helper, the tests pin the edges: the hour
+ * and unit boundaries, every row of the menu and a sheet closed without a tap. Each test builds
+ * what it needs from the Robolectric application. The one piece of state shared across tests is
+ * the provider's static cache, which each provider test clears first.
  */
 package com.pelvoza.hd.mxplayer.hdplayer.fullhdplayer;
 
@@ -54,6 +55,16 @@
     }
 
     @Test
+    public void formatsTimesAroundTheHourBoundary() {
+        // 3599000 ms is 59 min 59 s, the last value shown without an hour field.
+        assertEquals("59:59", AppUtils.formatTime(3599000L));
+        // 3600000 ms is exactly one hour, so the hour field appears with zero minutes and seconds.
+        assertEquals("1:00:00", AppUtils.formatTime(3600000L));
+        // 36000000 ms is 10 hours; the unpadded hour field still shows both digits.
+        assertEquals("10:00:00", AppUtils.formatTime(36000000L));
+    }
+
+    @Test
     public void formatsSizesInEachUnit() {
         assertEquals("512 B", AppUtils.formatSize(512.0));
         // 1536 / 1024 = 1.5, printed with two decimals, while the 512 bytes above stay whole with
@@ -64,6 +75,17 @@
     }
 
     @Test
+    public void formatsSizesAtEachUnitBoundary() {
+        assertEquals("0 B", AppUtils.formatSize(0.0));
+        // 1023 bytes is the last whole-byte value; 1024 is the first that moves up to the next
+        // unit, and the same holds at each further power of 1024.
+        assertEquals("1023 B", AppUtils.formatSize(1023.0));
+        assertEquals("1.00 KB", AppUtils.formatSize(1024.0));
+        assertEquals("1.00 MB", AppUtils.formatSize(1024.0 * 1024));
+        assertEquals("1.00 GB", AppUtils.formatSize(1024.0 * 1024 * 1024));
+    }
+
+    @Test
     public void welcomeFlagIsTrueUntilTheWelcomeIsFinished() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(AppUtils.isWelcomePending(context));
@@ -74,9 +96,60 @@
     }
 
     @Test
+    public void welcomeFlagStaysPendingWhileTheStoredFlagIsFalse() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only a stored true finishes the welcome; an explicit false must read the same as no
+        // value at all.
+        context.getSharedPreferences("welcomestatussaver", Context.MODE_PRIVATE).edit().putBoolean(AppUtils.WELCOME_FINISHED, false).commit();
+        assertTrue(AppUtils.isWelcomePending(context));
+    }
+
+    @Test
     public void bottomSheetListsTheMenuAndHandsTheTappedItemOn() {
+        final List<MenuItem> tapped = new ArrayList<>();
+        android.app.Dialog dialog = showFolderSheet(tapped);
+        assertEquals("Folder", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        RecyclerView list = layOutRows(dialog);
+        assertEquals(3, list.getChildCount());
+        String[] titles = {"Properties", "Rename", "Delete"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
+        }
+        // Taps the second row; the listener must receive the Rename item, and the dialog must
+        // dismiss itself after the tap.
+        list.getChildAt(1).performClick();
+        assertEquals(1, tapped.size());
+        assertEquals(R.id.rename, tapped.get(0).getItemId());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyRowHandsOnItsOwnItemAndClosesTheSheet() {
+        String[] titles = {"Properties", "Rename", "Delete"};
+        for (int i = 0; i < 3; i++) {
+            // A fresh sheet per row, so each tap is checked on its own.
+            final List<MenuItem> tapped = new ArrayList<>();
+            android.app.Dialog dialog = showFolderSheet(tapped);
+            layOutRows(dialog).getChildAt(i).performClick();
+            assertEquals(1, tapped.size());
+            assertEquals(titles[i], tapped.get(0).getTitle().toString());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void cancellingTheSheetReportsNoTap() {
+        final List<MenuItem> tapped = new ArrayList<>();
+        android.app.Dialog dialog = showFolderSheet(tapped);
+        // Cancelling stands for back or a touch outside the sheet: it closes with no item chosen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(tapped.isEmpty());
+    }
+
+    private android.app.Dialog showFolderSheet(final List<MenuItem> tapped) {
         Activity_Back activity = Robolectric.buildActivity(Activity_Back.class).setup().get();
-        final List<MenuItem> tapped = new ArrayList<>();
         PopupMenuHelper.PopupOptions options = PopupMenuHelper.Companion.builder(activity);
         options.setTitle("Folder");
         options.setMenuRes(R.menu.folder_file_menu);
@@ -91,25 +164,16 @@
         // Runs the main looper so the dialog that show() sets up is displayed before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Folder", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private RecyclerView layOutRows(android.app.Dialog dialog) {
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_view);
         // Without a measure and layout pass the RecyclerView creates no child views and
         // getChildCount would be 0; the 1000 by 1000 box leaves room for all three rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(3, list.getChildCount());
-        String[] titles = {"Properties", "Rename", "Delete"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
-        }
-        // Taps the second row; the listener must receive the Rename item, and the dialog must
-        // dismiss itself after the tap.
-        list.getChildAt(1).performClick();
-        assertEquals(1, tapped.size());
-        assertEquals(R.id.rename, tapped.get(0).getItemId());
-        assertFalse(dialog.isShowing());
+        return list;
     }
 
     @Test
@@ -126,4 +190,23 @@
         assertEquals("value", new StringPrefLoader(preferences, "key", "default").call());
         assertEquals("default", new StringPrefLoader(preferences, "other", "default").call());
     }
+
+    @Test
+    public void preferencesSurviveARebuiltCacheAndLoadersReadOnCall() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Cleared for the same reason as in the test above.
+        PreferencesProvider.cachedPreferences = null;
+        SharedPreferences first = PreferencesProvider.getSharedPreferences(context);
+        // The loader is built before the value is written, so call() must read the preferences at
+        // the moment it runs.
+        StringPrefLoader loader = new StringPrefLoader(first, "key", "default");
+        assertEquals("default", loader.call());
+        first.edit().putString("key", "value").commit();
+        assertEquals("value", loader.call());
+        // Clearing the cache makes the provider open the preferences again; what was committed
+        // through the first instance must still be there.
+        PreferencesProvider.cachedPreferences = null;
+        SharedPreferences second = PreferencesProvider.getSharedPreferences(context);
+        assertEquals("value", new StringPrefLoader(second, "key", "default").call());
+    }
 }
